The media configuration checks build their inputs by replacing pieces of the shared video JSON. If a piece is no longer there, the replacement does nothing and the check runs on the plain video, so it can pass for the wrong reason or fail with a misleading message. Such a mismatch should fail at once and name the missing text. It should also be easy to vary the ad tags, so that the opposite cases are covered too: an android URL that is present, readable breaks, the audio ad profile, a numeric network id, and sponsored ids without spaces.

The test of stream, break and ad server choices takes `PlatformClientsTest.VIDEO_JSON`, calls `replace` on it one or more times, and passes the result to `configuration`. Each case therefore depends on an exact piece of text in a constant that belongs to another test class. Nothing in these lines confirms that the piece is still there.

The cause of the problem is how Kotlin's `String.replace` treats a miss. When the old text does not occur, it returns the receiver unchanged, with no exception and no result to inspect. The case then goes on to read an unmodified video, although its comment says that it reads an audio item, a broken break or a set of ad tags.

The break check shows the worst outcome. It replaces `00:05:00` with `later` and expects `midrollTimings` to equal `listOf<Int>()`. Suppose somebody removes the breaks from the shared JSON. The `replace` call finds nothing, the list is probably empty because there is nothing to read, and the assertion passes without any unreadable break being involved. With a checked replacement, the same situation stops with "The video JSON does not contain: 00:05:00".

The other cases tend to fail rather than pass, but they fail in the wrong place. If spacing changes around the type field, the ad tags are never inserted, and the first message is about a server URL. The reader then looks for a fault in `MediaConfiguration`, while the real cause is the fixture. A message that carries the missing text saves that detour.

So I want a single way to derive a configuration from the shared video JSON. `videoConfiguration` takes any number of pairs, each holding a text and its replacement, and applies them in order with `fold`. Before each replacement it asserts that the text is in the JSON as it stands at that point. Only after all the pairs does it call the existing `configuration`, so parsing still goes through the same `gson` instance.

An alternative is to parse the JSON into a tree and set fields on it. That would be independent of spacing, but every case would need the path to its field, and the shared JSON's structure would be spelled out here a second time. The present cases already think in text, and their replacement strings are short. Checking that the text is there removes the weakness while keeping the inputs as they are.

Checking against the current text, and not the initial constant, matters when one change affects another. If the pair of `00:05:00` and `later` is given twice, the first replacement takes out every occurrence, so the second one has nothing left to work on. A check against the constant alone would miss that. Every occurrence is still replaced, as today, so an existing case gets the same JSON as long as its text is found.

The ad tags deserve a small function of their own, because they are the longest inline string and only two of their values are interesting to vary. `adTags` keeps the present values as defaults: `x` for the network id and `1, 2` for the sponsored ids. It returns a pair that can be handed straight to `videoConfiguration`, next to other changes. The pieces of the replacement join into the same JSON text that the test holds today, so the four existing ad assertions keep their meaning.

With that in place, the opposite of each rule becomes cheap to state. Today `1, 2` is expected to give `1` and a second id with a leading space. With `1,2` the same split should give `1` and `2`, which shows that the space comes from the input and not from the reader. A single `7` should give a list holding just `7`. For the network id, `x` reads as 0 today, and `42` should read as 42. Without that second case, a property that always returned 0 would satisfy the check.

The audio side has a similar gap. The present case blanks the android URL and inserts an `audioHls` entry, then expects the inserted URL. It never shows that a usable android URL would have been chosen instead. I add the same audio item with both URLs in place and expect the android one. I also check that the unmodified video is not audio, so that `isAudio` is tied to the type change.

The ad profile needs its counterpart too. The tags contain an `audio_android` value of `a` and a `video_android` value of `v`, and only `v` is expected at present. The audio type combined with the same tags should give `a`. This follows from the comment beside the current assertion, but the selection itself lives in `MediaConfiguration`, so that expectation still has to be checked when the test is run.

For the breaks, I also require that the unmodified JSON does not give an empty list. I do not fix the exact timings, because the lines here do not say in which unit they are counted or how many breaks there are. `assertNotEquals` is enough to prove that `later` is what empties the list, and it needs one new import from the JUnit class that the test already uses.

The check inside `videoConfiguration` is itself a rule that somebody could break, for instance by dropping the assertion while tidying up. I pin it with a test of its own: a text that is certainly absent must produce an `AssertionError` whose message contains that text, and a repeated change must fail in the same way. I use `runCatching` from the standard library to capture the failure, since the JUnit version in use may not offer an equivalent helper.

The ad site section test also starts from the video JSON, without any modification. It can call `videoConfiguration` with no arguments: `fold` over an empty array returns the constant as it is, so the test reads the same configuration as before. That leaves one place in this class that refers to the shared JSON. `configuration` stays as it is for the case with an unknown type, which supplies a complete small JSON of its own and has nothing to replace.

@@ -35,6 +35,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,32 @@
     private val gson = GsonBuilder().registerTypeAdapter(MccResponse::class.java, mccResponseDeserializer).create()
 
     private fun configuration(json: String) = MediaConfiguration(gson.fromJson(json, MccResponse::class.java))
+
+    /**
+     * Reads the shared video JSON after applying the given changes in order. Each change pairs a
+     * text with its replacement, which is put wherever the text occurs. A text that is not in the
+     * JSON at that point fails the test: replace would return the JSON as it was, and the case
+     * would check the plain video by mistake. Without changes this is the plain video.
+     */
+    private fun videoConfiguration(vararg changes: Pair<String, String>): MediaConfiguration {
+        val json = changes.fold(PlatformClientsTest.VIDEO_JSON) { current, (text, replacement) ->
+            assertTrue("The video JSON does not contain: $text", text in current)
+            current.replace(text, replacement)
+        }
+        return configuration(json)
+    }
+
+    /**
+     * A change for videoConfiguration() that inserts ad tags after the type. The defaults are a
+     * network id that is not a number and sponsored ids with a space after the comma.
+     */
+    private fun adTags(networkId: String = "x", sponsoredIds: String = "1, 2"): Pair<String, String> {
+        val type = """"type":"video","""
+        val tags = """"freewheelAdTags":{"network_id":"$networkId","sponsored_ids":"$sponsoredIds",""" +
+            """"profiles":{"audio_android":"a","video_android":"v"},"server_url":"fw.test",""" +
+            """"video_asset_custom_id":"as"},"""
+        return type to type + tags
+    }
 
     @Test
     fun `the production profile maps each URL to its API, and the custom one puts all on one server`() {
@@ -73,21 +100,28 @@
 
     @Test
     fun `stream, break and ad server choices of a configuration`() {
-        val video = PlatformClientsTest.VIDEO_JSON
+        // The unchanged JSON is a video, so isAudio below comes from the changed type.
+        assertFalse(videoConfiguration().isAudio)
+
+        val audioType = "video_clip" to "audio_podcast"
+        val audioHls = """"http":""" to
+            """"audioHls":{"url":"http://cdn.test/a.m3u8","withCredentials":false},"http":"""
+        // While the android URL is usable, it is chosen before the HLS audio URL.
+        assertEquals("http://cdn.test/1.m3u8", videoConfiguration(audioType, audioHls).playlistUrl)
+
         // A blank android URL passes the choice on to the HLS audio URL.
-        val audio = configuration(video.replace("video_clip", "audio_podcast")
-            .replace(""""android":{"url":"http://cdn.test/1.m3u8"""", """"android":{"url":" """")
-            .replace(""""http":""", """"audioHls":{"url":"http://cdn.test/a.m3u8","withCredentials":false},"http":"""))
+        val blankAndroid = """"android":{"url":"http://cdn.test/1.m3u8"""" to """"android":{"url":" """"
+        val audio = videoConfiguration(audioType, blankAndroid, audioHls)
         // The expected URL is the audioHls one inserted above, so the android URL holding only a
         // space was passed over.
         assertEquals("http://cdn.test/a.m3u8", audio.playlistUrl)
         assertTrue(audio.isAudio && audio.isHls)
 
-        // One unreadable break empties the list.
-        assertEquals(listOf<Int>(), configuration(video.replace("00:05:00", "later")).midrollTimings)
-
-        val withAds = configuration(video.replace(""""type":"video",""",
-            """"type":"video","freewheelAdTags":{"network_id":"x","sponsored_ids":"1, 2","profiles":{"audio_android":"a","video_android":"v"},"server_url":"fw.test","video_asset_custom_id":"as"},"""))
+        // The unchanged JSON has readable breaks, and one unreadable break empties the list.
+        assertNotEquals(listOf<Int>(), videoConfiguration().midrollTimings)
+        assertEquals(listOf<Int>(), videoConfiguration("00:05:00" to "later").midrollTimings)
+
+        val withAds = videoConfiguration(adTags())
         assertEquals("https://fw.test", withAds.freeWheelServerUrl)
         // network_id x is not a number, so the integer reading is expected to fall back to 0.
         assertEquals(0, withAds.freeWheelNetworkIdAsInt)
@@ -97,8 +131,33 @@
         // A video type takes the video_android profile, v, not the audio one.
         assertEquals("v", withAds.freeWheelVideoProfile)
 
+        // The same tags on an audio type give the audio_android profile, a.
+        assertEquals("a", videoConfiguration(audioType, adTags()).freeWheelVideoProfile)
+        // A numeric network_id is read as that number, without the fallback to 0.
+        assertEquals(42, videoConfiguration(adTags(networkId = "42")).freeWheelNetworkIdAsInt)
+        // Without a space after the comma no id has one, and a single id makes a list of one.
+        assertEquals(listOf("1", "2"), videoConfiguration(adTags(sponsoredIds = "1,2")).freeWheelSponsoredIds)
+        assertEquals(listOf("7"), videoConfiguration(adTags(sponsoredIds = "7")).freeWheelSponsoredIds)
+
         // An unknown type reads as an error.
         assertEquals(MediaConfiguration(MccResponse.Error()), configuration("""{"type":"podcast"}"""))
+    }
+
+    @Test
+    fun `a change that finds nothing to replace in the video JSON fails and names the text`() {
+        fun failureOf(vararg changes: Pair<String, String>) =
+            runCatching { videoConfiguration(*changes) }.exceptionOrNull()
+
+        val absent = "no such text in the video JSON"
+        val failure = failureOf(absent to "x")
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains(absent))
+
+        // Changes apply in order, so the second of two equal ones finds its text already gone.
+        val unreadableBreak = "00:05:00" to "later"
+        val repeated = failureOf(unreadableBreak, unreadableBreak)
+        assertTrue(repeated is AssertionError)
+        assertTrue(repeated?.message.orEmpty().contains("00:05:00"))
     }
 
     @Test
@@ -176,7 +235,7 @@
         assertEquals("Non_Logged_In_User", OVPAuthToken.emptyToken.getUserRole())
 
         val options = testEnv(RuntimeEnvironment.getApplication(), BackendProfileFactory.getCustomProfile("http://127.0.0.1:1/")).options
-        val configuration = configuration(PlatformClientsTest.VIDEO_JSON)
+        val configuration = videoConfiguration()
         // The site section is expected to join TestOptions' fwSite hs_fw, Android_Phone and the
         // role. An empty role falls back to Non_Logged_In_User.
         assertEquals("hs_fw_Android_Phone_Subscribed_Limited_User", AdProfile(configuration, options, limited.getUserRole()).siteSection)
